When the detailed demand report is filtered by both a start hour and an end hour, an interval that crosses midnight, such as 22:00 to 02:00, matches nothing: each day's window ends before it starts. Night departures therefore cannot be requested in one run, and the empty report looks like a lack of demand. An end hour earlier than the start hour should mean the following day, so every day in the chosen range opens a window that runs into the next morning. This must hold for sold and unsold trips alike. Intervals within one day must give the same results as now.

When both hours are present, the query gets one literal BETWEEN per day. Each loop merges the start hour into `dataInicial`, formats it as the lower bound, merges the end hour into the same calendar, and formats that as the upper bound. Both bounds therefore always fall on the same calendar day. That is right for 08:00 to 12:00, but nothing considers an end hour smaller than the start hour. BETWEEN with a lower bound above its upper bound is simply false, so the database raises no error and the clause selects no rows.

Take a range of 10/03/2024 to 11/03/2024 with hours 22:00 and 02:00, and assume the merge leaves seconds at zero. The present lines write a window from 10/03/2024 22:00:00 to 10/03/2024 02:00:00, then one from 11/03/2024 22:00:00 to 11/03/2024 02:00:00. Neither can match. What I want is 10/03/2024 22:00:00 to 11/03/2024 02:00:00, and 11/03/2024 22:00:00 to 12/03/2024 02:00:00. With 08:00 and 12:00 the end is already later than the start, so the text sent to the database stays as it is today.

There is another possible reading: treat the filter as a time-of-day test, so that each calendar day contributes 00:00 to 02:00 and 22:00 to midnight. I prefer windows that open on each selected day, because the existing loop already thinks in terms of one window per day, and someone asking for the night of the 10th expects the hours that follow it. The consequence is that the early hours of the first day are not included, while the early hours after the last day are. That is a deliberate choice and deserves a comment.

The same window is written twice, once against `bol.FECHORVIAJE` for sold tickets and once against `C.FECHORSALIDA` for trips without any. If only one of them learned about midnight, the report would combine two different periods and the zero-occupancy rows would be wrong. I could repeat the correction inside each loop, but this is exactly the sort of rule that drifts when it lives in two places. A small private method on the data source that appends one window for a given column keeps them together. It belongs beside `initDados`, where `mesclarDataHora` is already called unqualified, so it resolves the same way.

The comparison has to be made on the merged values, not on `horaInicial` and `horaFinal` directly. Those two calendars come from Date parameters and may carry different dates, in which case comparing them would answer a question about dates instead of hours. After merging, both moments share the day, and a plain `before` is enough. Equal hours are not "before", so 10:00 to 10:00 remains a window of a single instant and does not grow to a full day.

The loop's own progress needs care. After each window it adds one day to `dataInicial` and checks that against `dataFinal`. If I rolled `dataInicial` itself forward, the first window of the example would leave it on 11/03, the loop would move it to 12/03, and the night of the 11th would vanish. So the extra day goes on a clone used only for the upper bound. The calendar the loop sees is still the original day at the end hour, and the number of windows and the placement of OR do not change. `Calendar.add` also takes care of month and year ends.

The constructor keeps its signature, so `RelatorioDemandasController` and the tests that build this report keep compiling. Whether the controller refuses an inverted pair of hours before getting here still has to be checked; if it does, that screen will need its own adjustment before users benefit.

A test should pin down a two-day range with 22:00 to 02:00: departures at 23:00 on each day and at 01:00 on each following morning appear, while 01:00 on the first day and noon do not. It should cover a trip with tickets and one without, since the two use different columns. A same-day interval and an equal pair of hours complete it.

@@ -5,7 +5,8 @@
  * connection to the parent, then installs an ArrayDataSource whose initDados reads them back
  * through the report. initDados then builds the SQL with optional filters, binds the named values
  * and copies each row into a map. The date range is bound as two parameters, or, when both hours
- * are given, written out as one literal window per day.
+ * are given, written out as one literal window per day. A window whose end hour is earlier than
+ * its start hour ends on the following day.
  */
 package com.lanbemex.ventaboletos.relatorios.impl;
 
@@ -116,17 +117,12 @@
 				if (parametros.get("HORA_INICIAL") != null && parametros.get("HORA_FINAL") != null) {
 					sql.append(" AND ");
 					sql.append(" ( ");
-					// The do-while adds one BETWEEN clause per day, with both ends built by
-					// mesclarDataHora from that day and the two hours. For example, days 1 to 3
-					// give three clauses joined by two ORs. At least one clause is written even if
-					// DATA_INICIAL is after DATA_FINAL.
+					// The do-while adds one BETWEEN clause per day, written by appendJanela from
+					// that day and the two hours. For example, days 1 to 3 give three clauses
+					// joined by two ORs. At least one clause is written even if DATA_INICIAL is
+					// after DATA_FINAL.
 					do {
-						mesclarDataHora(dataInicial, horaInicial);
-						// These timestamps are inlined as text, not bound, so they do not appear
-						// in the binding section.
-						sql.append(" bol.FECHORVIAJE BETWEEN to_date('" + format.format(dataInicial.getTime()) + "', 'dd/MM/yyyy HH24:MI:ss') ");
-						mesclarDataHora(dataInicial, horaFinal);
-						sql.append(" AND to_date('" + format.format(dataInicial.getTime()) + "', 'dd/MM/yyyy HH24:MI:ss')");
+						appendJanela(sql, "bol.FECHORVIAJE", dataInicial, horaInicial, horaFinal, format);
 						dataInicial.add(Calendar.DATE, 1);
 						// This check matches the loop condition, so OR goes only between clauses
 						// and never after the last.
@@ -232,10 +228,7 @@
 					sql.append(" AND ");
 					sql.append(" ( ");
 					do {
-						mesclarDataHora(dataInicial, horaInicial);
-						sql.append(" C.FECHORSALIDA BETWEEN to_date('" + format.format(dataInicial.getTime()) + "', 'dd/MM/yyyy HH24:MI:ss') ");
-						mesclarDataHora(dataInicial, horaFinal);
-						sql.append(" AND to_date('" + format.format(dataInicial.getTime()) + "', 'dd/MM/yyyy HH24:MI:ss')");
+						appendJanela(sql, "C.FECHORSALIDA", dataInicial, horaInicial, horaFinal, format);
 						dataInicial.add(Calendar.DATE, 1);
 						if (!dataInicial.after(dataFinal)) {
 							sql.append(" OR ");
@@ -309,6 +302,25 @@
 				// The open ResultSet is stored on the data source; this method does not close it.
 				this.resultSet = rset;
 			}
+
+			/**
+			 * Appends the BETWEEN clause of the window that opens on the given day. The timestamps
+			 * are inlined as text, not bound. On return dia is still on the same day, at the end
+			 * hour, so the calling loop can advance it by one day.
+			 */
+			private void appendJanela(StringBuilder sql, String coluna, Calendar dia, Calendar horaInicial,
+					Calendar horaFinal, SimpleDateFormat format) throws Exception {
+				mesclarDataHora(dia, horaInicial);
+				Date inicio = dia.getTime();
+				mesclarDataHora(dia, horaFinal);
+				// The extra day goes on a copy: moving dia itself would make the loop skip a day.
+				Calendar fim = (Calendar) dia.clone();
+				if (fim.getTime().before(inicio)) {
+					fim.add(Calendar.DATE, 1);
+				}
+				sql.append(" " + coluna + " BETWEEN to_date('" + format.format(inicio) + "', 'dd/MM/yyyy HH24:MI:ss') ");
+				sql.append(" AND to_date('" + format.format(fim.getTime()) + "', 'dd/MM/yyyy HH24:MI:ss')");
+			}
 		});
 	}
 
